The tests state exact rounding rules for price labels and time-axis spacing, but the values they check lie away from the points where those rules decide. A different tie rule or month cut-off could slip in unnoticed. Check the results at those points.

The test name priceLabelsGroupRoundHalfUpAndDashInvalidValues promises half-up rounding, and its comment says that 1234.567 rounds half up to 1,234.57. However, 1234.567 is not a tie at two places, because the dropped part is 0.7 of the last digit kept. Half-up, half-even and half-down all give 1,234.57, so the assertion cannot tell them apart. The axis test has a similar gap. Its comment says that a remainder over 20 days rounds the month count up, but with 30-day months 55 days leave 25 and 45 days leave 15. Any cut-off from 15 up to just below 25 would satisfy both assertions.

I want inputs that sit on the deciding points. For prices I use 1.125, which a Double holds exactly, so it is a true tie: half-up gives 1.13, while half-even and half-down give 1.12. A value such as 1.005 would be a poor choice, because its stored Double is not exactly the decimal tie. I add 1234.125 to combine the tie with grouping, and 1.1249 to show that a value just below the tie still goes down to 1.12. The comment on 1234.567 should no longer present that value as evidence of half-up rounding.

For months, 50 days leave a remainder of exactly 20 and should stay at 1, while 51 days leave 21 and should give 2. The pair 80 and 81 repeats this one month later, with 2 and 3, so the rule is not pinned for a single month only. These numbers rest on a 30-day month, which the existing 45 and 55 day cases suggest but which still has to be checked in TimelineUtils.

The getPeriodNum assertion has the same weakness on one side: it checks 59.999 seconds into the fourth minute, but not the moment when that minute is complete. From 0 to 4 minutes the result should be 4. I also want a start other than 0, so I take 2 to 5 minutes, which should give 3 and would expose a count that ignores the start. All the existing assertions stay. Only test expectations change, and if one of the new ones fails, the formatter or the axis helper probably departs from the rule stated here.

@@ -27,9 +27,14 @@
 
     @Test
     fun priceLabelsGroupRoundHalfUpAndDashInvalidValues() {
-        // 1234.567 at 2 places rounds half up to 1,234.57, with grouping. 2.5 keeps its trailing
-        // zero unless asked to drop it.
+        // 1234.567 at 2 places rounds to 1,234.57, with grouping.
         assertEquals("1,234.57", NumberFormatUtil.formatPrice(1234.567, 2))
+        // A Double holds 1.125 and 1234.125 exactly, so both are true ties: half up gives .13, where
+        // half even or half down would give .12. Just below the tie the price still rounds down.
+        assertEquals("1.13", NumberFormatUtil.formatPrice(1.125, 2))
+        assertEquals("1,234.13", NumberFormatUtil.formatPrice(1234.125, 2))
+        assertEquals("1.12", NumberFormatUtil.formatPrice(1.1249, 2))
+        // 2.5 keeps its trailing zero unless asked to drop it.
         assertEquals("2.50", NumberFormatUtil.formatPrice(2.5, 2))
         assertEquals("2.5", NumberFormatUtil.formatPrice(2.5, 2, removeTrailingZeros = true))
         // Negative and NaN prices both show a dash.
@@ -59,8 +64,16 @@
         // Past 15 days a remainder over 20 days rounds the month count up.
         assertEquals(mapOf("field" to Calendar.MONTH, "amount" to 2), TimelineUtils.getFieldAndNum(55 * day))
         assertEquals(mapOf("field" to Calendar.MONTH, "amount" to 1), TimelineUtils.getFieldAndNum(45 * day))
+        // A remainder of exactly 20 days does not round up yet; one of 21 days does.
+        assertEquals(mapOf("field" to Calendar.MONTH, "amount" to 1), TimelineUtils.getFieldAndNum(50 * day))
+        assertEquals(mapOf("field" to Calendar.MONTH, "amount" to 2), TimelineUtils.getFieldAndNum(51 * day))
+        assertEquals(mapOf("field" to Calendar.MONTH, "amount" to 2), TimelineUtils.getFieldAndNum(80 * day))
+        assertEquals(mapOf("field" to Calendar.MONTH, "amount" to 3), TimelineUtils.getFieldAndNum(81 * day))
         // From 0 to 3 min 59.999 s, only three whole one-minute periods pass.
         assertEquals(3, TimelineUtils.getPeriodNum(minute, 0L, 3 * minute + 59_999L))
+        // The fourth period counts once it is complete, and a later start is taken into account.
+        assertEquals(4, TimelineUtils.getPeriodNum(minute, 0L, 4 * minute))
+        assertEquals(3, TimelineUtils.getPeriodNum(minute, 2 * minute, 5 * minute))
     }
 
     @Test
